The native function table fills a plain map with one put per ActionScript name, and a repeated name silently replaces the handler registered before it. The comment beside getCountry and getCountry2 already warns about this, but nothing enforces it. A copy-and-paste slip, such as reusing an ad SDK key or a country key, would leave one ActionScript call wired to the wrong native handler, with no error anywhere. Building the table should fail loudly when a name is registered twice. The table's current 22 names and their handlers must stay exactly as they are.

Every call to getFunctions builds a fresh HashMap and fills it with one map.put per exported name. There are 22 calls, grouped as the cipher pair, the eight device and locale queries, the two single entries (openFacebookApp and getVAL_), four calls for one ad SDK and six for the other. HashMap.put returns the previous value and overwrites it when the key is already there. Nobody looks at that return value, so the table accepts a collision without complaint.

The file knows this is a hazard. The comment before getCountry2 says that putting a key already in the map would silently replace the earlier handler. That comment is only a warning. The table is exactly where such a slip is easy to make. Keys like getCountry and getCountry2, or vungleLoadAd and vunglePlayAd, differ by a suffix or one word, and new entries are usually made by copying a neighbouring line. If someone copies the getCountry line to add a new query and forgets to change the key, the second handler wins. The ActionScript call for getCountry then runs GetDefaultCountryFunction2, and the new name is never registered at all. Nothing fails at context creation. The wrong behaviour shows up only as wrong data on the ActionScript side.

Here is a concrete example. Suppose the device block contains map.put("getCountry", new GetDefaultCountryFunction()) and, further down, map.put("getCountry", new GetDefaultCountryFunction2()). Today the map ends up with 21 entries, and "getCountry" maps to the second handler. I want the same input to stop at the second registration with an IllegalStateException whose message is "Duplicate FREFunction name: getCountry". With the table as it stands, all 22 keys are distinct, so both the old and new code return the same 22 entries, each mapped to the same handler class.

To get there, I route every registration through a small private static helper, register(map, name, function). It checks containsKey before calling put and throws if the name is already present. I considered keeping the puts and comparing the map's size to 22 at the end. That would catch a collision, but it hard-codes a count that has to be kept in step by hand, and it cannot say which key collided. I also considered checking the return value of each put inline. That repeats the same three lines 22 times and clutters the table. One helper keeps each registration on a single line, as it is now, and puts the rule in one place.

I throw IllegalStateException rather than logging and carrying on. A duplicate here is a programming error in the table itself, not a runtime condition that a user can cause. Continuing with a half-wrong table is exactly the silent failure I want to remove. IllegalStateException lives in java.lang, so no new import is needed. The helper takes the map as a parameter instead of keeping one in a field. That preserves the header comment's promise that getFunctions builds a new map and new function objects on each call and holds no state between calls.

Every existing map.put becomes a register call with the same key string and the same constructor, in the same order. The keys are the exact names the ActionScript side calls, as the comment at the top of getFunctions insists, so not one character of any key changes. That includes the odd spellings getDefautTimeZoneID and getVAL_, and unityAdsSetConsent paired with SetContentFunction. The class names with their spellings, such as VungleInitFunctioin, stay untouched as well, since they belong to other files. Insertion order into a HashMap does not matter to the result, but I keep the grouping anyway so the table still reads the same.

Two comments need attention. The one before getCountry2 currently states that a repeated put silently replaces the earlier handler, and with the new helper that is no longer what happens. I reword it to say that registering a name twice is refused. The comment on encodeBook and decodeBook stays true. The comment above the return about dispose being empty also stays true, because the helper allocates nothing beyond what the puts already did. I document the helper itself with a short comment explaining why it refuses duplicates, in the block style the file already uses.

One edge case is a null name. HashMap accepts a null key, and containsKey(null) works, so the helper behaves the same as put for that. No such registration exists, and I add no special handling for it. A null function value would also pass through unchanged, just as put allows today. The only new failure is the duplicate-name one, and the current table cannot trigger it.

Callers notice nothing. EndlessFrontierGlobalExtension only constructs this context with new EndlessFrontierGlobalExtensionContext(), and the runtime then asks it for getFunctions. That construction is untouched, and the returned map has the same content. The method signature, the return type and the empty dispose stay as they are.

A test should build the map and assert three things: there are 22 entries, every expected key is present, and each key maps to an instance of the expected handler class. That pins the table so a future duplicate or typo is caught. A second test should show that registering a name twice throws IllegalStateException with the name in the message. Because register is private, that test probably needs reflection or a small package-level hook, and constructing an FREContext outside the AIR runtime probably needs a stub. Both still have to be checked against how tests in this project are set up.

@@ -52,40 +52,52 @@
 		Map<String,FREFunction> map = new HashMap<String, FREFunction>();
 
 		// encodeBook and decodeBook form a pair, so they are registered side by side.
-		map.put("encodeBook", new BookCipherEncodeBook());
-		map.put("decodeBook", new BookCipherDecodeBook());
+		register(map, "encodeBook", new BookCipherEncodeBook());
+		register(map, "decodeBook", new BookCipherDecodeBook());
 
-		map.put("getModel", new BuildModelFunction());
-		map.put("getVersionString", new BuildVersionReleaseFunction());
-		map.put("getLanguage", new GetDefaultLanguageFunction());
-		map.put("getDefautTimeZoneID", new DefautTimeZoneIDFunction());
-		map.put("getCountry", new GetDefaultCountryFunction());
-		// getCountry and getCountry2 are separate keys with separate handlers. Putting a key that
-		// is already in the map would silently replace the earlier handler.
-		map.put("getCountry2", new GetDefaultCountryFunction2());
-		map.put("isNetworkConnected", new NetworkConnectedFunction());
-		map.put("getSupportedAbis", new BuildCpuAbiFunction());
+		register(map, "getModel", new BuildModelFunction());
+		register(map, "getVersionString", new BuildVersionReleaseFunction());
+		register(map, "getLanguage", new GetDefaultLanguageFunction());
+		register(map, "getDefautTimeZoneID", new DefautTimeZoneIDFunction());
+		register(map, "getCountry", new GetDefaultCountryFunction());
+		// getCountry and getCountry2 are separate keys with separate handlers. Registering a key
+		// that is already in the map is refused instead of replacing the earlier handler.
+		register(map, "getCountry2", new GetDefaultCountryFunction2());
+		register(map, "isNetworkConnected", new NetworkConnectedFunction());
+		register(map, "getSupportedAbis", new BuildCpuAbiFunction());
 
-		map.put("openFacebookApp", new OpenFacebookAppFunction());
-		map.put("getVAL_", new GameValueFunction());
+		register(map, "openFacebookApp", new OpenFacebookAppFunction());
+		register(map, "getVAL_", new GameValueFunction());
 
 		//unity Ads 
-		map.put("unityAdsInit", new UnityAdsInitFunction());
-		map.put("unityAdsLoad", new UnityAdsLoadFunction());
-		map.put("unityAdsShow", new UnityAdsShowFunction());
-		map.put("unityAdsSetConsent", new SetContentFunction());
+		register(map, "unityAdsInit", new UnityAdsInitFunction());
+		register(map, "unityAdsLoad", new UnityAdsLoadFunction());
+		register(map, "unityAdsShow", new UnityAdsShowFunction());
+		register(map, "unityAdsSetConsent", new SetContentFunction());
 
 		//vungle ads
-		map.put("vungleInit", new VungleInitFunctioin());
-		map.put("vungleIsAdAvailable", new VungleAdAvailableFunction());
-		map.put("vunglePlayAd", new VunglePlayAdFunction());
-		map.put("vungleLoadAd", new VungleLoadAdFunction());
-		map.put("vungleGetCCPAStatus", new VungleGetCCPAStatusFunction());
-		map.put("vungleUpdateCCPAStatus", new VungleUpdateCCPAStatusFunction());
+		register(map, "vungleInit", new VungleInitFunctioin());
+		register(map, "vungleIsAdAvailable", new VungleAdAvailableFunction());
+		register(map, "vunglePlayAd", new VunglePlayAdFunction());
+		register(map, "vungleLoadAd", new VungleLoadAdFunction());
+		register(map, "vungleGetCCPAStatus", new VungleGetCCPAStatusFunction());
+		register(map, "vungleUpdateCCPAStatus", new VungleUpdateCCPAStatusFunction());
 
 
 		// dispose is empty, so these function objects hold no resources that need to be freed.
 		return map; 
 	}
 
+	// Registers a handler under the exact name the ActionScript side calls. A name that is already
+	// registered is refused rather than silently replacing the earlier handler, so a copied line
+	// with an unchanged key fails when the table is built instead of miswiring a call.
+	private static void register(Map<String, FREFunction> map, String name, FREFunction function)
+	{
+		if (map.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate FREFunction name: " + name);
+		}
+		map.put(name, function);
+	}
+
 }
